The shared date picker in the base screen lets the user choose any day at all. Screens that filter data by date, such as the invoice list, have no way to keep the user from picking a day in the future or before some earliest allowed day. Each screen would have to check the returned date itself and tell the user afterwards.

The shared picker should accept an optional earliest and latest allowed day, so that days outside the range cannot be chosen at all. Existing calls that pass only a listener and a start time must behave exactly as they do today.

Today `showCalendar(OnDateSelectedListener, long)` sets a `Calendar` from `initialMillis` and builds a `DatePickerDialog` on year, month and day taken from it. The lambda formats the chosen day as "%04d-%02d-%02d" with `month + 1` and passes it to the listener together with the dialog. The picker's own minimum and maximum are never touched, so the platform defaults apply and the user can scroll to any year the widget allows. A screen that only makes sense for past dates, or for dates after some cutoff, has no way to say so. It can only reject the string after the dialog closes, which is clumsy for the user and has to be written again in every screen.

The platform already supports limits. `DatePickerDialog.getDatePicker()` exposes the `DatePicker`, and its `setMinDate` and `setMaxDate` take millis. The missing piece is letting callers pass those values through the shared helper. I put the limits on the picker itself and do not check the returned date in the lambda afterwards. Disabled days are clearer to the user than a silent rejection, and the listener contract stays simple: whatever it receives is a day the caller allowed.

The API will be an overload, `showCalendar(listener, initialMillis, minMillis, maxMillis)`. The bounds are `@Nullable Long`, and null means no limit on that side. I thought about a sentinel such as 0 or a negative value instead. But 0 is a real instant (1970-01-01), and a sentinel would be a magic number that every caller has to know about. Boxed nulls read plainly at the call site, for example `showCalendar(listener, now, null, now)` for "up to today". `@Nullable` is already imported and used in this class, so there is no new import.

The existing two-argument method stays and delegates with both bounds null. The invoice list screen calls it today as `showCalendar((datePickerDialog, yyyy_MM_dd) -> {...}, ...)`, and that call still resolves to the two-argument signature and behaves as before. The body now lives in the four-argument method. When both bounds are null, the only new steps are the range check, a `clampMillis` call that returns `initialMillis` unchanged and two skipped `if` blocks, so the dialog is built with the same year, month and day and the same lambda as before.

The start date needs care when it lies outside the range. The picker would probably adjust its shown date by itself once `setMinDate` or `setMaxDate` is applied. But the `Calendar` read for the constructor would still hold the out-of-range day, and I do not want correctness to depend on that internal adjustment. So I add a small private static helper, `clampMillis`, that moves `initialMillis` to the nearest bound before the `Calendar` is set. Only that helper and the overload are added. Apart from the two-argument method now delegating and the updated comments, nothing else in the class changes.

An inverted range is a caller error, so the overload throws `IllegalArgumentException` when both bounds are given and `minMillis > maxMillis`. The throw happens before any dialog is created, so nothing half-built is left on screen. Equal bounds are allowed: the user can then pick exactly one day, which is odd but valid.

The order of the calls matters. The bounds go onto the `DatePicker` after the dialog is constructed and before `show()`, so the first frame the user sees already has the disabled days. The `dialog` array trick stays as it is, because the listener still needs the dialog reference, which exists only after the constructor returns.

Two examples show the difference. First, suppose today is 2024-05-10, the caller passes `initialMillis` for today and `maxMillis` for today. Under the present lines the user can scroll to 2030-01-01 and the listener receives "2030-01-01". Under the new lines every day after 2024-05-10 is disabled. The latest string the listener can get is "2024-05-10", probably including the day that contains `maxMillis` itself, since the picker compares by calendar day. Second, a caller passes `initialMillis` 0 with `minMillis` at 2020-01-01. Today the picker opens on 1970-01-01. With the new lines `clampMillis` returns `minMillis`, so it opens on 2020-01-01 and earlier days cannot be chosen.

Time zones follow the existing behaviour. `Calendar.getInstance()` uses the default zone, and the picker interprets its bounds in the same zone, so a bound given as local midnight lines up with the day shown. I also update the Javadoc of the existing method to say it allows any day. The listener interface comment gets a note that the delivered day always lies within the bounds given to the picker, and the class comment mentions the date picker among the shared dialogs.

A test should pin down four things. The two-argument call opens on the same day as before and reports "yyyy-MM-dd" unchanged. `clampMillis` returns the input when it is inside the range, the min when below it, the max when above it, and the input untouched when both bounds are null. An inverted range throws before any dialog is shown. The picker's `getMinDate` and `getMaxDate` match the values passed in.

@@ -25,7 +25,8 @@
 
 /**
  * Base of the app's screens: builds the presenter, sets the layout, binds the views and then
- * calls the init hooks; also holds the shared dialogs, the toolbar title and the jump helpers.
+ * calls the init hooks; also holds the shared dialogs (including a date picker that can be
+ * limited to a range of days), the toolbar title and the jump helpers.
  */
 public abstract class BaseActivity<V, T extends BasePresenter<V>> extends AppCompatActivity {
 
@@ -42,7 +43,8 @@
     private AlertDialog mMaterialDialog;
 
     /**
-     * Receives the date picked in showCalendar as "yyyy-MM-dd".
+     * Receives the date picked in showCalendar as "yyyy-MM-dd". When showCalendar was given
+     * bounds, the date always lies within them.
      */
     public interface OnDateSelectedListener {
         void onDateSelected(DatePickerDialog datePickerDialog, String yyyy_MM_dd);
@@ -185,15 +187,52 @@
 
     /**
      * Opens a date picker at initialMillis and hands the picked day back as "yyyy-MM-dd".
+     * Any day can be picked.
      */
     public void showCalendar(OnDateSelectedListener listener, long initialMillis) {
+        showCalendar(listener, initialMillis, null, null);
+    }
+
+    /**
+     * Opens a date picker at initialMillis that only lets the user pick days between minMillis
+     * and maxMillis, both inclusive, and hands the picked day back as "yyyy-MM-dd". Pass null
+     * for a side that has no limit. An initialMillis outside the range opens the picker at the
+     * nearest allowed day.
+     *
+     * @throws IllegalArgumentException if minMillis is after maxMillis
+     */
+    public void showCalendar(OnDateSelectedListener listener, long initialMillis,
+                             @Nullable Long minMillis, @Nullable Long maxMillis) {
+        if (minMillis != null && maxMillis != null && minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis is after maxMillis");
+        }
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(initialMillis);
+        calendar.setTimeInMillis(clampMillis(initialMillis, minMillis, maxMillis));
         // The listener also gets the dialog, which exists only after the constructor returns.
         DatePickerDialog[] dialog = new DatePickerDialog[1];
         dialog[0] = new DatePickerDialog(this, (view, year, month, dayOfMonth) ->
                 listener.onDateSelected(dialog[0], String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Limits go on the picker before show(), so out-of-range days are disabled from the start.
+        if (minMillis != null) {
+            dialog[0].getDatePicker().setMinDate(minMillis);
+        }
+        if (maxMillis != null) {
+            dialog[0].getDatePicker().setMaxDate(maxMillis);
+        }
         dialog[0].show();
     }
+
+    /**
+     * Moves millis into [minMillis, maxMillis]; a null bound leaves that side open.
+     */
+    private static long clampMillis(long millis, @Nullable Long minMillis, @Nullable Long maxMillis) {
+        if (minMillis != null && millis < minMillis) {
+            return minMillis;
+        }
+        if (maxMillis != null && millis > maxMillis) {
+            return maxMillis;
+        }
+        return millis;
+    }
 }
